A parking session can report its length only in relation to the auto-stop time, so there is no way to ask how long someone has actually been parked. Sessions should also offer the time parked so far: up to the stop time once it is known, otherwise up to now but never past the auto-stop. A stopped session without a stop time should give the usual -1 ms Duration. Existing results must stay unchanged.

The header comment sums up the gap: both duration helpers measure up to the auto-stop time and return a -1 ms Duration when it is absent. Neither answers how long the car has been parked, even though the session holds a start and an optional stop. A session that starts at 12:00, stops at 13:30 and has an auto-stop at 14:00 cannot report its 90 minutes, because both helpers look to 14:00. MainDrawerActivity already takes a whole session to show a transaction summary, and a summary like that probably wants the time used.

I add this as a separate helper, getElapsedDuration, instead of altering what the present helpers mean, because existing code may depend on their results. The session is also the right owner for the calculation, since it already has the start, the stop, the status and the details. If each screen did the subtraction itself, each would have to decide again what a missing stop time means. I keep to Joda Duration and the -1 ms convention, so a caller can treat the unknown case as it does now.

The end of the measured period needs some care. A timeStop that is present always wins, whatever the status says. If it is absent and isStopped() is true, the session is over but its end is unknown, so counting up to now would give a figure that keeps growing; the -1 ms Duration is the honest answer. If it is absent and the session is not stopped, the end is the current time, limited to the auto-stop when there is one. That limit matters for a session object loaded earlier and not refreshed since: the parking has probably ended at the auto-stop, and the count should not run on. Without an auto-stop, the current time is used as it is.

The phone's clock may run behind the clock that set timeStart, which would put the start slightly after now and make the difference negative. A start 1 ms ahead would even produce exactly -1 ms and look like the unknown case. I therefore return Duration.ZERO whenever the end lies before the start, which leaves -1 ms with a single meaning in this helper.

For the 12:00 to 13:30 session the new helper gives 5400000 ms. With the same start and auto-stop but no timeStop, a session that is still running gives 45 minutes at 12:45 and stays at 2 hours when asked at 14:10. Tests should pin down the known stop, the limit at a past auto-stop, the stopped session without a timeStop, and a start in the future. All four can use fixed or clearly past and future dates, so they need no control over the clock. The header comment also has to change, because it speaks of both duration helpers as if there were no others.

@@ -1,8 +1,8 @@
 /*
  * Models a parking session with its start, optional stop, status, optional cost parts and nested
- * details that may hold an auto-stop time. Both duration helpers measure up to that auto-stop time
- * and return a -1 ms Duration when it is absent. A Parcel holds the fields in one fixed order,
- * with details last.
+ * details that may hold an auto-stop time. getDurationLeft and getMaxDuration measure up to that
+ * auto-stop time and return a -1 ms Duration when it is absent. getElapsedDuration measures the
+ * time parked so far. A Parcel holds the fields in one fixed order, with details last.
  */
 package nl.talririx.services.parking.model.common
 
@@ -65,6 +65,35 @@
    */
   fun isStopped(): Boolean {
     return status == "stopped"
+  }
+
+  /**
+   * Time parked so far, measured from timeStart. For example, a running session that started at
+   * 12:00 gives 45 minutes at 12:45. A start later than the end gives zero, so -1 ms only ever
+   * means a stopped session whose timeStop is missing.
+   */
+  fun getElapsedDuration(): Duration {
+    if (timeStop == null && isStopped()) {
+      return Duration(-1L)
+    }
+
+    val startTime = DateTime(timeStart.time)
+    val endTime = getElapsedEndTime()
+    return if (endTime.isBefore(startTime)) Duration.ZERO else Duration(startTime, endTime)
+  }
+
+  /**
+   * The known timeStop, or else the current time, but no later than the auto-stop.
+   */
+  private fun getElapsedEndTime(): DateTime {
+    if (timeStop != null) {
+      return DateTime(timeStop.time)
+    }
+
+    val currentTime = DateTime(System.currentTimeMillis())
+    val timeAutoStop = details.timeAutoStop ?: return currentTime
+    val autoStopTime = DateTime(timeAutoStop.time)
+    return if (currentTime.isAfter(autoStopTime)) autoStopTime else currentTime
   }
 
   override fun describeContents(): Int {
